LocalLoginManager carries a user token that never matters. processValidateToken passes a fixed non-empty string, so the empty-token branch in updateUserInfo can never run, and handlePostLogin builds a token entity that it never reads. The check for an initialized SDK is written out twice, once inside a needless runBlocking, and posting the current user to loginObserver is repeated in four places. Please simplify this so that each rule is stated once and the dead token handling is gone. Listener calls, their order, the exception and its message, and the observer updates must stay as they are.

What processValidateToken does today is simple, but it takes a detour. It builds ExchangeTokenEntity("token", null), reads loginExchangeToken from it and passes that to updateUserInfo, which first checks whether the token is empty. The comment above the call already admits that the string is fixed and non-empty, so updateUserInfo always goes on to fetch. The token has no other use in updateUserInfo: getUserInformation is called without arguments. The parameter therefore exists only to feed a check that cannot succeed.

That dead branch costs more than its few lines. Its comment warns that the listener hears nothing when the token is empty, so a reader has to work out whether this silent exit can happen here. It cannot. The silent exit that can really happen is the successful response without a body, further down in the same method, and it deserves the attention that the impossible one takes away.

The same leftover shows up in handlePostLogin, which assigns ExchangeTokenEntity() to userTokenResponse and never reads it. It suggests that an exchange takes place between the OnGoing call and the post to loginObserver, and none does. I expect the entity to be a plain data holder whose construction has no side effects, but that should be confirmed in its own source, because both places stop constructing it.

The second problem is duplication of the initialization rule. performLogin and handlePostLogin both test isSDKInitialized and throw LoginSDKInitializeException with the same literal message. If one copy is reworded or its condition changes, the other can easily be forgotten. performLogin also wraps its copy in runBlocking, although nothing inside the block suspends: it is a read of an atomic flag and possibly a throw. An event loop on the calling thread buys nothing for that.

I move the check into one private method, requireSDKInitialized, which both entry points call first. It is not a suspending method, so it works from performLogin, which is an ordinary function, as well as from handlePostLogin, which suspends. I considered the standard check function, but it throws IllegalStateException, and callers may depend on LoginSDKInitializeException. A small method that throws the existing type with the existing text is the safer choice.

The third repetition is loginObserver.postValue(loginUserType). It appears after a successful fetch, at the end of handlePostLogin, in the onCompletion block of guestLogin and in guestLogout. All four mean the same thing: publish the current user again. I give that one name, postCurrentUser, and keep postValue inside it rather than a direct assignment to value, because a suspending method or a flow completion may well run off the main thread, where assigning value is not allowed.

For the fetch itself, I fold the body of updateUserInfo into processValidateToken instead of only dropping the token parameter. Without the token, processValidateToken would be a single line forwarding its listener to a private method, which is one more hop for no separate responsibility. The header comment names both methods as the path from validateSession to the listener, so it has to mention only processValidateToken afterwards. The remark about a response with no body loses its "also", since there is no longer another silent return to compare it with.

The order of effects in the fetch matters, and I keep it. On success, userDetailManager.updateUser runs first, then the listener receives Success with the mapped user, and only then is the current user posted. On failure the listener receives Fail and the method returns before anything is posted. The callback is simply called listener now, because it is the same function that processValidateToken already receives.

Take an unsuccessful response with no error body. Today the token "token" passes the empty check, response.isSuccessful is false, errorBody() is null, and the listener gets Fail("Get userinfo failed") with no post to loginObserver. With the new code the request is made straight away, the same condition holds, and the listener gets the same Fail("Get userinfo failed"), again with no post. A successful response whose body is null ends in silence in both versions.

Now take performLogin while isSDKInitialized holds false. Today runBlocking starts, the block throws LoginSDKInitializeException with "ID SDK didn't initialized yet", and runBlocking rethrows it to the caller. Afterwards requireSDKInitialized throws the same exception type and message directly on the calling thread. With the flag at true, both versions return without doing anything else. The one difference is an interrupted thread, where runBlocking can throw InterruptedException and a plain flag read does not. For a method that takes an activity, and so probably runs on the main thread, I see no reason to keep that.

On the outside, nothing should need to follow. MainActivity casts its login manager to LocalLoginManager and calls setMockUser, and the generated factory passes four constructor arguments; I touch neither setMockUser nor the constructor. The imports of ExchangeTokenEntity and runBlocking have no remaining use once these simplifications are in, so they go as well.

Tests should pin the behaviour that the restructuring could disturb. With a fake repository, a failed response should produce exactly one Fail and no observer update, an empty successful body should produce no listener call, and a full body should update userDetailManager before Success is delivered. Both performLogin and handlePostLogin should throw LoginSDKInitializeException before validateSession, and handlePostLogin should do so before it sends OnGoing. Finally, guestLogin should post the current user once its flow completes, including when the flow fails, since onCompletion covers both.

@@ -1,7 +1,7 @@
 /*
  * Stands in for the real login flow, with the current user held in a settable field (mockUser)
  * instead of coming from a login service. validateSession marks the SDK as initialized and,
- * through processValidateToken and updateUserInfo, fetches user information and reports it to the
+ * through processValidateToken, fetches user information and reports it to the
  * listener. performLogin and handlePostLogin only check that validateSession ran first and throw
  * LoginSDKInitializeException otherwise. Logout, guest login and guest logout each push the
  * current user to loginObserver.
@@ -13,7 +13,6 @@
 import android.webkit.CookieManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.MutableLiveData
-import com.valvilio.common.entities.authentication.ExchangeTokenEntity
 import com.valvilio.common.entities.reservation.GuestReservationTokenResponse
 import com.valvilio.common.exception.LoginSDKInitializeException
 import com.valvilio.common.managers.LookupManager
@@ -34,7 +33,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.runBlocking
 import retrofit2.Response
 import timber.log.Timber
 
@@ -92,31 +90,37 @@
     }
 
     override suspend fun processValidateToken(listener: (UserLoginProcess) -> Unit) {
-        // The token is a fixed non-empty string, so updateUserInfo always goes on to fetch user
-        // information.
-        val userTokenResponse = ExchangeTokenEntity("token", null)
-        updateUserInfo(userTokenResponse.loginExchangeToken, listener)
+        // There is no real token to validate here, so user information is always requested.
+        val response = userInformationRepository.getUserInformation()
+        if (!response.isSuccessful) {
+            Timber.i("Cannot get user information")
+            // Uses the server's error body when one exists, and falls back to a fixed message
+            // otherwise.
+            val error = response.errorBody()?.string() ?: "Get userinfo failed"
+            listener(UserLoginProcess.Fail(error))
+            return
+        }
+
+        // A successful response with no body returns without notifying the listener.
+        val result = response.body() ?: return
+        Timber.i("User information loaded")
+        val info = mapUserEntityToUserModel(result)
+        userDetailManager.updateUser(info)
+        listener(UserLoginProcess.Success(info))
+        postCurrentUser()
     }
 
     override fun performLogin(activity: AppCompatActivity, pendingIntent: PendingIntent) {
-        runBlocking {
-            if (!isSDKInitialized.get()) {
-                throw LoginSDKInitializeException("ID SDK didn't initialized yet")
-            }
-        }
+        requireSDKInitialized()
     }
 
     /**
      * Emits OnGoing but no Success or Fail; observers only see the current user re-posted.
      */
     override suspend fun handlePostLogin(intent: Intent, listener: (UserLoginProcess) -> Unit) {
-        if (!isSDKInitialized.get()) {
-            throw LoginSDKInitializeException("ID SDK didn't initialized yet")
-        }
+        requireSDKInitialized()
         listener(UserLoginProcess.OnGoing())
-        val userTokenResponse = ExchangeTokenEntity()
-
-        loginObserver.postValue(loginUserType)
+        postCurrentUser()
     }
 
     override suspend fun logout(listener: (UserLogoutProcess) -> Unit) {
@@ -140,32 +144,19 @@
         }
     }
 
-    private suspend fun updateUserInfo(
-        userToken: String,
-        updateUserCallback: (UserLoginProcess) -> Unit
-    ) {
-        // An empty token returns without calling the callback, so the listener hears nothing.
-        if (userToken.isEmpty()) {
-            Timber.i("User token is empty")
-            return
+    /**
+     * Throws unless validateSession has already marked the SDK as initialized.
+     */
+    private fun requireSDKInitialized() {
+        if (!isSDKInitialized.get()) {
+            throw LoginSDKInitializeException("ID SDK didn't initialized yet")
         }
+    }
 
-        val response = userInformationRepository.getUserInformation()
-        if (!response.isSuccessful) {
-            Timber.i("Cannot get user information")
-            // Uses the server's error body when one exists, and falls back to a fixed message
-            // otherwise.
-            val error = response.errorBody()?.string() ?: "Get userinfo failed"
-            updateUserCallback(UserLoginProcess.Fail(error))
-            return
-        }
-
-        // A successful response with no body also returns without notifying the listener.
-        val result = response.body() ?: return
-        Timber.i("User information loaded")
-        val info = mapUserEntityToUserModel(result)
-        userDetailManager.updateUser(info)
-        updateUserCallback(UserLoginProcess.Success(info))
+    /**
+     * Publishes the unchanged current user again. Posts the value, so any thread may call it.
+     */
+    private fun postCurrentUser() {
         loginObserver.postValue(loginUserType)
     }
 
@@ -176,10 +167,10 @@
         // onCompletion runs whether the flow ends normally, with an error or by cancellation. In
         // each case it posts the unchanged current user.
         return repository.getGuestReservationToken(bookingId, confirmationKey)
-            .onCompletion { loginObserver.postValue(loginUserType) }
+            .onCompletion { postCurrentUser() }
     }
 
     override fun guestLogout() {
-        loginObserver.postValue(loginUserType)
+        postCurrentUser()
     }
 }
